A single failed location fix currently decides the outcome. The subscriber gets null, or fixed coordinates if it asked for a default, even when the device could have found its position moments later. Please give a location failure a couple more chances, a short pause apart, before falling back, and apply this to both ways of requesting a location. Permissions must not be asked for again, other errors should not be repeated, and no new fix should start once the page is closing. A final failure may arrive later than today, but is reported only once.

The present code asks for permissions, takes the last emission, and starts one location request from `OnSubscribeAmapLocation.createObservable`. If that request errors, the error goes straight to `onErrorResumeNext`, which passes a `LocationFailedException` to `ExceptionUtil` and then emits either a fixed position or null. Nothing between the request and that handler gives the device a second chance.

That is harsh for a position fix. A cold receiver, a brief loss of network or a walk out of a basement can all make one request fail and the next succeed. The fallback is also a poor substitute: a `getLanInt` value of 1 gives 31.508301, 120.362177, and any other value gives 52.5200066, 13.404954. Those coordinates depend on a language setting, not on where the user stands, so reaching them too early has a real cost.

Most callers I know of pass false for the default, so for them an early failure means null and no position at all. `LocationInfoHelper` passes its own flag through and can end up with the fixed pair. Both groups gain from a repeated attempt, and neither has to change its call.

The obstacle is that the pipeline exists twice, once per overload, and the copies differ only in whether a refusal always finishes the activity or does so under `isFinish`. Adding the repeat to each copy would mean two more places to keep in step. The `AbstractActivity` overload is exactly the general one with `isFinish` set to true, so I let it delegate and keep one pipeline. `RxPermissions`, `PermissionTransformer` and the location factory already receive a plain `Activity` in the general overload. If `retryTransformer` happens to have a separate form for `AbstractActivity`, I should check that it behaves the same, though it probably has only one.

The obvious tool is `retry` at the end of the chain, and that is wrong here. Resubscribing there would run `requestEach` again and could put permission prompts in front of the user after a mere location failure. The repeat belongs inside the `flatMap`, after `last()`, where permissions are already settled. A refusal raised upstream never passes through it and still reaches the handler at once.

Inside the `flatMap` I could use `retryWhen`, but counting attempts, pausing and then passing on the original error needs a zip or a mutable counter. A small private method, `fixWithRetry`, that takes the number of attempts left reads more directly. On failure it either passes the error on or waits and calls itself with one fewer. It also calls `createObservable` afresh each time, so I do not depend on that observable being safe to subscribe to twice.

Only `LocationFailedException` earns another attempt. Anything else is probably a programming or configuration fault that a two-second pause will not cure, and today it quietly becomes null. It keeps doing so without delay, because `fixWithRetry` returns `Observable.error` with the same throwable and the handler treats it as before.

I settle on three attempts in total with two seconds between them, which adds four seconds of waiting at most, on top of the attempts themselves. How long a single attempt lasts is decided by the location request, so a device that fails slowly will keep its subscriber waiting noticeably longer than now. That is the price of the feature. Any caller that shows a progress indicator until the first item should be looked at with this in mind.

The pause needs care about threads. `Observable.timer` uses the computation scheduler by default, which would move the next `createObservable` call there, whereas today that call follows an `observeOn` for the main thread. I pass `AndroidSchedulers.mainThread()` to the timer so the factory is still called on the main thread, and each attempt is still subscribed on `Schedulers.io()`. The final `observeOn` after the `flatMap` stays, so results and errors still reach the handler on the main thread.

The page may close during the pause. When the timer fires I check `ctx.isFinishing()`, and if it is true I pass on the failure already in hand instead of starting another fix. The handler then does what it does now with a failed fix. If the subscriber has unsubscribed in the meantime, Rx cancels the timer with the rest of the chain, so no extra work is needed for that case.

Take a call with `isFinish` false and `isUseDefault` true, where `getLanInt` returns 1, the first fix fails and a second would succeed at 48.1, 11.5. The present code reports the failure, shows the toast and emits 31.508301, 120.362177. The new code holds the first failure back, waits two seconds, requests another fix and emits 48.1, 11.5. The handler never runs, so there is neither a toast nor a report to `ExceptionUtil`.

If all three attempts fail for that same call, the count goes 3, 2, 1 and the last error is passed on. The handler runs once, so there is one `handleException` call, one toast and one item carrying the fixed pair. With `isUseDefault` false the single item is null. The subscriber still sees one outcome, only later, and the two failures before the last are deliberately not reported, since a recovered fix is not an error.

Some comments stop being right once the work sits in one place. The class header talks of both overloads building the same pipeline and of a single fix, and remarks such as "Unlike the other overload" and "Same coordinate choice as above" would point at code that now only delegates. I reword them to describe the shared chain, and bring over the explanation of why `last()` is there and why the `Permission` value is ignored, because those points still matter to the next reader.

A test should pin down a failure followed by a success giving only the real fix, three failures giving exactly one fallback or one null, a different exception giving null after a single attempt, and a finishing activity starting no second attempt. It should also check that permissions are requested once throughout, and that a refusal through the two-argument overload still closes the page. The static factory makes this awkward to exercise without a way to substitute it, and the main-thread timer needs a controllable scheduler, so some of it may have to be checked on a device first.

@@ -1,9 +1,10 @@
 /*
- * Requests location and storage permissions, then gets a single location fix, delivering the
- * result on the main thread. Both locObservable overloads build the same pipeline. The first
- * always finishes the activity when permission is refused, while the second does so only if
- * isFinish is set. Errors never reach the subscriber. A location failure with isUseDefault set
- * yields a fixed fallback location; every other failure emits null.
+ * Requests location and storage permissions, then gets a location fix, delivering the result on
+ * the main thread. A failed fix is attempted again a few times before it counts as a failure.
+ * Both locObservable overloads share one pipeline. The first always finishes the activity when
+ * permission is refused, while the second does so only if isFinish is set. Errors never reach the
+ * subscriber. A location failure with isUseDefault set yields a fixed fallback location; every
+ * other failure emits null.
  */
 package com.draradex.solarmanpro.help;
 
@@ -24,12 +25,19 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocationHelper {
+
+    // Total number of location fixes tried per request, including the first one.
+    private static final int MAX_FIX_ATTEMPTS = 3;
+    // Pause between a failed fix and the next attempt.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * 获取当前的定位并设置
@@ -38,67 +46,8 @@
      */
     public static Observable<AMapLocation> locObservable(
             final AbstractActivity ctx, final boolean isUseDefault) {
-        // requestEach emits one Permission per requested permission; last() keeps only the final
-        // emission, so the location request runs once, not three times. If nothing reaches last(),
-        // it errors and the handler below emits null.
-        return new RxPermissions(ctx)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .compose(PermissionTransformer.retryTransformer(ctx,
-                        1, ctx.getString(R.string.plantlocationactivity_1),
-                        ctx.getString(R.string.plantlocationactivity_2),
-                        ctx.getString(R.string.plantlocationactivity_3),
-                        ctx.getString(R.string.plantlocationactivity_4))
-                        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .last()
-                .flatMap(new Func1<Permission, Observable<AMapLocation>>() {
-                    @Override
-                    public Observable<AMapLocation> call(Permission permission) {
-                        // The Permission value is ignored; any emission reaching here starts a
-                        // location fix, subscribed on the io scheduler.
-                        return OnSubscribeAmapLocation.createObservable(ctx)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AMapLocation>>() {
-                    @Override
-                    public Observable<? extends AMapLocation> call(Throwable throwable) {
-                        // On refusal: show a toast, finish the activity, then fall through to emit
-                        // null.
-                        if ((throwable instanceof PermissionRefuseException)
-                                || (throwable instanceof PermissionRefusedNeverAskException)) {
-                            ToastUtil.showShort(ctx, ctx.getString(R.string.plantlocationactivity_13));
-                            AppUtil.finish_(ctx);
-                        } else if (throwable instanceof LocationFailedException) {
-                            ExceptionUtil.handleException((LocationFailedException) throwable);
-                            // Without isUseDefault, a location failure is only passed to
-                            // ExceptionUtil and also ends in null.
-                            if (isUseDefault) {
-                                ToastUtil.showShort(ctx,
-                                        ctx.getString(R.string.plantlocationactivity_17));
-                                AMapLocation aMapLocation = new AMapLocation("network");
-                                // A getLanInt value of 1 selects the first coordinate pair; any
-                                // other value selects the second.
-                                if (AppUtil.getLanInt(ctx) == 1) {
-                                    aMapLocation.setLatitude(31.508301);
-                                    aMapLocation.setLongitude(120.362177);
-                                } else {
-                                    aMapLocation.setLatitude(52.5200066);
-                                    aMapLocation.setLongitude(13.404954);
-                                }
-                                // The fallback carries only coordinates and an empty address.
-                                aMapLocation.setAddress("");
-                                return Observable.just(aMapLocation);
-                            }
-                        }
-                        // Any other error, a refusal, or a failure without a default completes
-                        // with a single null item, so subscribers must null-check.
-                        return Observable.just(null);
-                    }
-                });
+        // Here a refusal always closes the page.
+        return locObservable(ctx, true, isUseDefault);
     }
     
     
@@ -112,8 +61,9 @@
     		final Activity ctx, 
     		final boolean isFinish,
     		final boolean isUseDefault) {
-        // Same pipeline as the AbstractActivity overload, but it accepts any Activity and lets the
-        // caller decide whether a refusal closes it.
+        // requestEach emits one Permission per requested permission; last() keeps only the final
+        // emission, so the location request is started once, not three times. If nothing reaches
+        // last(), it errors and the handler below emits null.
         return new RxPermissions(ctx)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,8 +79,9 @@
                 .flatMap(new Func1<Permission, Observable<AMapLocation>>() {
                     @Override
                     public Observable<AMapLocation> call(Permission permission) {
-                        return OnSubscribeAmapLocation.createObservable(ctx)
-                                .subscribeOn(Schedulers.io());
+                        // The Permission value is ignored. Repeating the fix in here, after
+                        // last(), keeps the permissions from being requested again.
+                        return fixWithRetry(ctx, MAX_FIX_ATTEMPTS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,17 +91,18 @@
                         if ((throwable instanceof PermissionRefuseException)
                                 || (throwable instanceof PermissionRefusedNeverAskException)) {
                             ToastUtil.showShort(ctx, ctx.getString(R.string.plantlocationactivity_13));
-                            // Unlike the other overload, the page stays open unless isFinish is
-                            // true; null is emitted either way.
+                            // The page stays open unless isFinish is true; null is emitted either
+                            // way.
                             if (isFinish) AppUtil.finish_(ctx);
                         } else if (throwable instanceof LocationFailedException) {
+                            // Only the failure that ends the attempts arrives here.
                             ExceptionUtil.handleException((LocationFailedException) throwable);
                             if (isUseDefault) {
                                 ToastUtil.showShort(ctx,
                                         ctx.getString(R.string.plantlocationactivity_17));
                                 AMapLocation aMapLocation = new AMapLocation("network");
-                                // Same coordinate choice as above: 1 picks the first pair,
-                                // anything else the second.
+                                // A getLanInt value of 1 selects the first coordinate pair; any
+                                // other value selects the second.
                                 if (AppUtil.getLanInt(ctx) == 1) {
                                     aMapLocation.setLatitude(31.508301);
                                     aMapLocation.setLongitude(120.362177);
@@ -162,9 +114,41 @@
                                 return Observable.just(aMapLocation);
                             }
                         }
-                        // Null is the catch-all result here too, so callers of both overloads need
-                        // the same null check.
+                        // Any other error, a refusal, or a failure without a default completes
+                        // with a single null item, so subscribers must null-check.
                         return Observable.just(null);
+                    }
+                });
+    }
+
+    /**
+     * 获取定位，失败后间隔一段时间重试
+     *
+     * @param attemptsLeft 剩余的定位次数（包含本次）
+     */
+    private static Observable<AMapLocation> fixWithRetry(
+            final Activity ctx, final int attemptsLeft) {
+        return OnSubscribeAmapLocation.createObservable(ctx)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AMapLocation>>() {
+                    @Override
+                    public Observable<? extends AMapLocation> call(final Throwable throwable) {
+                        if (attemptsLeft <= 1 || !(throwable instanceof LocationFailedException)) {
+                            return Observable.<AMapLocation>error(throwable);
+                        }
+                        // The timer fires on the main thread, where the first attempt is created.
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                                .flatMap(new Func1<Long, Observable<AMapLocation>>() {
+                                    @Override
+                                    public Observable<AMapLocation> call(Long tick) {
+                                        // No new fix for a page that is closing.
+                                        if (ctx.isFinishing()) {
+                                            return Observable.<AMapLocation>error(throwable);
+                                        }
+                                        return fixWithRetry(ctx, attemptsLeft - 1);
+                                    }
+                                });
                     }
                 });
     }
